The RecyclerView divider can only be one pixel thick and always uses the theme's list divider, so every list in the app shows the same faint hairline. Screens that need a thicker gap or a line in the app's own colour have no way to get one. The class already seems half-prepared for this, since a fill paint is checked while drawing but nothing ever sets it.

Callers should be able to choose the divider's thickness and solid colour when they create it. Lists built the current way must look exactly as they do now.

The decoration reserves a gap of dividerSize pixels beside each item in getItemOffsets. It then draws into that gap in onDraw, through drawVertical or drawHorizontal depending on the orientation. dividerSize is a field initialised to 1 and never reassigned. The only constructor takes a context and an orientation, validates the orientation and loads the theme's listDivider drawable. Every screen that uses this class passes LinearLayoutManager.HORIZONTAL through that constructor, so they all get a one-pixel gap under each row.

The paint field is the odd part. Both draw routines test it and fill the divider bounds with it when it is non-null, but nothing assigns it, so that branch is dead today. The intent was clearly to allow a plain coloured divider, but the class never finished it. Thickness has the same gap: the field-level comment makes a point of using dividerSize instead of the drawable's intrinsic size, yet callers cannot change dividerSize.

I want a second constructor that takes a thickness in pixels and a colour. It delegates to the existing constructor, so the orientation check and the drawable lookup still happen in one place. It then rejects a thickness below one with an IllegalArgumentException, written in the same style as the existing orientation check. Last, it stores the thickness and builds an anti-aliased fill Paint with the given colour. Nothing else needs new state: getItemOffsets and both draw routines already read dividerSize, so a larger value widens the reserved gap and the drawn line together. The existing comments promise that match.

I considered public setters for size and colour instead. The class is immutable after construction, and a RecyclerView only re-queries offsets when it invalidates decorations. A setter called after addItemDecoration would leave the gap and the line out of step until the next layout. Taking both values at construction avoids that. Every existing caller also already builds the decoration inline in addItemDecoration, so a constructor fits how the class is used. The colour parameter is an ARGB int, not a resource id. I will say so in the constructor's doc comment because passing an R.color id by mistake is the usual slip.

The draw routines also need a decision. Today, if a paint existed, the drawable would be drawn first and the paint drawn over the same bounds. With an opaque colour the result looks the same, but a translucent colour would blend with the grey theme divider beneath it, and the caller would not get the colour they asked for. I will make the paint replace the drawable: when a paint is set, only drawRect runs; otherwise the drawable is drawn if the theme supplied one. For the two-argument constructor the paint stays null, so the path through both routines is the same as today: the drawable is drawn when it exists and nothing else happens.

Here is a concrete case with the HORIZONTAL orientation that all current callers use. Take a child whose getBottom is 200 and whose bottomMargin is 0. Today getItemOffsets sets a bottom offset of 1, and drawHorizontal sets the drawable bounds to top 200 and bottom 201, spanning the parent's padded width. With the new constructor, a thickness of 3 and an opaque colour, the offset becomes 3. The rectangle runs from 200 to 203 and is filled with that colour alone. In VERTICAL mode, a child ending at x=300 currently gets a line from 300 to 301; with a thickness of 3 it runs from 300 to 303.

Several comments become wrong or stale. The file header says onDraw paints the theme's list divider, which is no longer always true. The getItemOffsets comment says one extra pixel, and the drawVertical comment gives the 300-to-301 example as if the width were fixed. The remark that a paint fills the bounds "again" describes drawing over the drawable, which no longer happens. The dividerSize and paint fields should also say where their values come from. I will fix each of these alongside the code so the comments stay accurate.

On edge cases: a thickness of zero would reserve no gap and draw an empty rect, which only makes sense if someone wants to hide the divider. Removing the decoration is the clearer way to do that, so rejecting values below one is safer than accepting them silently. Negative values would produce inverted offsets and must be rejected too. The colour needs no check, since every int is a valid ARGB value, including fully transparent. The last item still gets a gap as before; hiding the final divider is a separate concern that I will leave alone here.

A test should cover the following. The two-argument constructor still gives offsets of 1 on the expected side and leaves the drawing path on the drawable. The four-argument constructor with a thickness of 3 gives offsets of 3 and draws a rect whose height (or width) is exactly 3 just past the child's margin. It should draw with the paint and never touch the drawable. Thicknesses of 0 and -1 should throw IllegalArgumentException, and an invalid orientation should still throw through the delegated constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws divider lines between RecyclerView items. getItemOffsets reserves dividerSize pixels
- * beside each item, and onDraw paints the theme's list divider into that gap for every visible
- * child. The orientation chosen at construction picks both the side of the gap and the drawing
+ * beside each item, and onDraw paints into that gap for every visible child, either the theme's
+ * list divider or, when a colour was given at construction, a solid fill of that colour. The
+ * thickness can be given at construction too. The orientation chosen at construction picks both
+ * the side of the gap and the drawing
  * routine. The routines place each line exactly where the offset leaves room, so changing one side
  * means changing the other too.
  */
@@ -29,12 +31,32 @@
     /**
      * Thickness in pixels of the gap reserved and drawn. Both getItemOffsets and the draw routines
      * use it rather than the drawable's intrinsic size, which keeps the line and the gap the same
-     * size.
+     * size. It stays 1 unless a thickness is passed to the constructor that also takes a colour.
      */
     private int dividerSize = 1;
     private Drawable divider;
     private int orientation;
+    /**
+     * Solid fill used instead of the theme drawable. It is only created when a colour is passed to
+     * the constructor; otherwise it stays null and the theme's list divider is drawn.
+     */
     private Paint paint;
+
+    /**
+     * Same as the two-argument constructor, but the gap is dividerSize pixels thick and is filled
+     * with dividerColor instead of the theme's list divider. dividerColor is an ARGB colour int,
+     * not a colour resource id.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation);
+        if (dividerSize <= 0) {
+            throw new IllegalArgumentException("分隔线尺寸必须大于0！");
+        }
+        this.dividerSize = dividerSize;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value fails here, at
@@ -54,8 +76,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // In VERTICAL mode the gap goes on each item's right edge, and in HORIZONTAL mode on its
-        // bottom edge. With dividerSize 1, every item, the last one included, gets one extra pixel
-        // on that side.
+        // bottom edge. Every item, the last one included, gets dividerSize extra pixels on that
+        // side (one pixel unless a thickness was given at construction).
         if (orientation == LinearLayoutManager.VERTICAL) {
             //竖直排列
             outRect.set(0, 0, dividerSize, 0);
@@ -86,17 +108,17 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The gap from getItemOffsets begins just past the child's right margin, so a child
-            // ending at x=300 with no margin gets a line from 300 to 301.
+            // ending at x=300 with no margin gets a line from 300 to 300 + dividerSize (301 by
+            // default).
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + dividerSize;
-            if (divider != null) {
+            // A colour given at construction replaces the theme drawable, so a translucent colour
+            // is not blended with it; otherwise only the drawable shows.
+            if (paint != null) {
+                c.drawRect(left, top, right, bottom, paint);
+            } else if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-            }
-            // When a paint is present, the same bounds are filled again with it; otherwise only
-            // the drawable shows.
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
@@ -113,12 +135,11 @@
             // dividerSize tall and spans the parent's padded width.
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerSize;
-            if (divider != null) {
+            if (paint != null) {
+                c.drawRect(left, top, right, bottom, paint);
+            } else if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
